Looking up a field or method by name through a class hierarchy is slower than it needs to be, because every class on the way up that does not declare the member costs a thrown and caught exception. Views set framework fields declared several levels up (for example `mFirstLayout` on a banner view), and these lookups can run often, so the cost adds up. Lookups should no longer pay that per-level exception cost. Results must not change: the same member is found, the same exceptions and messages come out, and the same shadowing and override rules apply.

Today `getField(Object, String)`, `getField(Class, String)` and `getMethod` all walk from a starting class up through `getSuperclass()`. At each level they call `getDeclaredField` or `getDeclaredMethod` inside a try block, and treat the `NoSuchFieldException` or `NoSuchMethodException` from a miss as the signal to move up one level. That is control flow by exception. Every miss builds a new exception object, and building one fills in a stack trace, which means walking the current thread's stack. The lookup itself is cheap next to that.

The cost grows with the distance between the runtime class and the declaring class. Banner views set `mFirstLayout` on themselves through `setField`, so the walk starts at the concrete view subclass. That field is probably declared in a pager superclass one or more levels up. Each class in between costs one exception, and this happens every time the view resets that flag, probably on layout or attach paths. The exception thrown at the end, when nothing matches at all, is part of the public contract and must stay. The ones thrown along the way are pure overhead.

I want each level answered by a plain yes or no instead of a throw. A level that does not declare the member should just let the loop go on. I can do that by scanning what the class declares: `getDeclaredFields()` for fields, and `getDeclaredMethods()` for methods, matching by name and, for methods, by parameter types. Each call copies an array of member objects. I still judge that cheaper than capturing a stack trace per miss, mainly because the stack depth of the calling code has no effect on it.

The code suggests two other routes. One is to keep the try/catch and just save the results somewhere, but that is a separate concern with its own lifetime questions, and it would not make a first lookup any cheaper. The other is a public-member lookup such as `getField` on the class. That only sees public members, and this utility exists to reach private and package members of superclasses, so it would change what gets found. Scanning declared members keeps exactly the visibility the present code has.

For fields, I split the walk into two private helpers. One checks a single class and returns the matching `Field` or null. The other walks from a start class upward, makes the hit accessible with the same `isAccessible()`/`setAccessible(true)` pair as today, and returns null when it passes `Object`. Both public `getField` overloads then throw the same `NoSuchFieldException` with the same message text they build now: one uses `object.getClass()`, the other `clazz`. Both walks start at the same class as before, so the nearest declaration still wins when names shadow.

Within one class, field names are unique, so the first name match is the only one. For methods it is different. A class can declare a bridge method with the same name and parameter types as the real method but a wider return type. `getDeclaredMethod` copes with that by returning the candidate with the most specific return type. The new per-class method scan has to do the same. It keeps the current best match and replaces it whenever a later match's return type is assignable to the current one's. Without this, a generic subclass could hand back its bridge method instead of the real one.

The method scan checks the name before asking for `getParameterTypes()`, because that call copies an array. Most declared methods drop out on the name check, so the copy only happens for real candidates. Parameter arrays are compared with `Arrays.equals`, which on `Class` elements is identity. That matches the exact matching the present code relies on, as the existing comment says. A null element in the requested types never matches a declared type, which is also what the old lookup did.

Null arguments need care, because the old calls give them meaning. `getDeclaredMethod` treats a null parameter array as "no parameters", so the method scan maps null to an empty array before comparing. `getDeclaredField(null)` and `getDeclaredMethod(null, ...)` throw `NullPointerException`. A name scan using `equals` would instead quietly match nothing and end in `NoSuchFieldException`, which changes the exception a caller sees. So both walks reject a null name with a `NullPointerException` up front. A null object still fails at `object.getClass()` exactly as before. In `getMethod`, a null parameter array that finds nothing still reaches `Arrays.asList(parameterTypes)` in the unchanged throw line and fails the same way it does today.

Take `setField(this, "mFirstLayout", false)` from a view whose class does not declare the field but whose direct superclass does. Today, `getDeclaredField` on the view class throws, the catch moves to the superclass, and `getDeclaredField` there returns the field. That is one exception built and discarded. With the new code, the view class's declared fields are scanned without a match, the superclass's scan finds `mFirstLayout`, it is made accessible and returned, and `field.set` stores false. The field found and the value written are the same, and no exception is built.

Take `getField(SomeClass.class, "missing")` on a class two levels below `Object`. Today that throws and catches three `NoSuchFieldException`s, for `SomeClass`, its parent and `Object`, and then throws a fourth: "Field missing not found in class SomeClass". With the new code, the three scans come back empty, the walker returns null, and only that final exception is thrown, with the same text.

`setField`, `prependToArrayField` and `removeLeadingArrayElements` all find their field through `getField(Object, ...)`, so they benefit without any change of their own. Their array handling stays as it is. The comments in the three lookups stay true: the search still starts at the runtime class, shadowing and override order are unchanged, and the exceptions still come at the end of the walk. I only add a sentence noting that misses on the way up no longer throw.

Tests should pin down the behaviour the new scan could break. A private field declared two levels up must be found and be settable. When a subclass and a superclass declare fields with the same name, the subclass's field must be returned. A missing field must give `NoSuchFieldException` with the exact existing message for both overloads. A null field name must give `NullPointerException`. For methods, an overriding subclass method must be returned before the superclass one. A no-argument method must be found with a null parameter array. A class that implements a generic interface method, and so carries a bridge, must yield the method with the specific return type, not `Object`.

No new import is needed: `Field`, `Method` and `Arrays` are already imported. Every public signature and every thrown exception type and message stays as it is, so callers keep compiling and get the same results, only without the exception cost on each level that lacks the member.

@@ -28,49 +28,69 @@
     public static Field getField(Object object, String fieldName) throws NoSuchFieldException {
         // The search starts at the runtime class, so private fields declared in superclasses are
         // found; when names shadow, the nearest subclass's field wins, and NoSuchFieldException is
-        // thrown once the walk passes Object.
-        Class<?> targetClass = object.getClass();
+        // thrown once the walk passes Object. Classes that do not declare the field are skipped
+        // without throwing.
+        Field field = findField(object.getClass(), fieldName);
+        if (field != null) {
+            return field;
+        }
+        throw new NoSuchFieldException("Field " + fieldName + " not found in " + object.getClass());
+    }
+
+    /**
+     * 根据将要查找的类，查找父类（如果父类存在），
+     * 根据字段名获取字段
+     *
+     * @param clazz
+     * @param fieldName
+     *
+     * @return
+     *
+     * @throws NoSuchFieldException
+     */
+    public static Field getField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        // Same walk as above but starting from the given class, for static fields or when no
+        // instance is at hand.
+        Field field = findField(clazz, fieldName);
+        if (field != null) {
+            return field;
+        }
+        throw new NoSuchFieldException("Field " + fieldName + " not found in " + clazz);
+    }
+
+    /**
+     * 从指定的类开始向上查找字段，找不到时返回null
+     */
+    private static Field findField(Class<?> startClass, String fieldName) {
+        // Scanning the declared fields of each class avoids building and throwing a
+        // NoSuchFieldException for every superclass that does not declare the field.
+        if (fieldName == null) {
+            throw new NullPointerException("fieldName == null");
+        }
+        Class<?> targetClass = startClass;
         while (targetClass != null) {
-            try {
-                Field field = targetClass.getDeclaredField(fieldName);
+            Field field = findDeclaredField(targetClass, fieldName);
+            if (field != null) {
                 if (!field.isAccessible()) {
                     field.setAccessible(true);
                 }
                 return field;
-            } catch (NoSuchFieldException e) {
-                targetClass = targetClass.getSuperclass();
-            }
-        }
-        throw new NoSuchFieldException("Field " + fieldName + " not found in " + object.getClass());
-    }
-
-    /**
-     * 根据将要查找的类，查找父类（如果父类存在），
-     * 根据字段名获取字段
-     *
-     * @param clazz
-     * @param fieldName
-     *
-     * @return
-     *
-     * @throws NoSuchFieldException
-     */
-    public static Field getField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
-        // Same walk as above but starting from the given class, for static fields or when no
-        // instance is at hand.
-        Class<?> targetClass = clazz;
-        while (targetClass != null) {
-            try {
-                Field field = targetClass.getDeclaredField(fieldName);
-                if (!field.isAccessible()) {
-                    field.setAccessible(true);
-                }
+            }
+            targetClass = targetClass.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * 在单个类中按名称查找声明的字段，找不到时返回null
+     */
+    private static Field findDeclaredField(Class<?> targetClass, String fieldName) {
+        for (Field field : targetClass.getDeclaredFields()) {
+            if (field.getName().equals(fieldName)) {
                 return field;
-            } catch (NoSuchFieldException e) {
-                targetClass = targetClass.getSuperclass();
-            }
-        }
-        throw new NoSuchFieldException("Field " + fieldName + " not found in " + clazz);
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,21 +122,48 @@
     public static Method getMethod(Object object, String methodName, Class<?>... parameterTypes)
             throws NoSuchMethodException {
         // Parameter types must match the declaration exactly; the walk also finds private methods
-        // of superclasses, and an overriding subclass method is returned first.
+        // of superclasses, and an overriding subclass method is returned first. Classes that do not
+        // declare a match are skipped without throwing.
+        if (methodName == null) {
+            throw new NullPointerException("methodName == null");
+        }
         Class<?> targetClass = object.getClass();
         while (targetClass != null) {
-            try {
-                Method method = targetClass.getDeclaredMethod(methodName, parameterTypes);
+            Method method = findDeclaredMethod(targetClass, methodName, parameterTypes);
+            if (method != null) {
                 if (!method.isAccessible()) {
                     method.setAccessible(true);
                 }
                 return method;
-            } catch (NoSuchMethodException e) {
-                targetClass = targetClass.getSuperclass();
-            }
+            }
+            targetClass = targetClass.getSuperclass();
         }
         throw new NoSuchMethodException("Method " + methodName + " with parameters " + Arrays.asList(parameterTypes)
                 + " not found in " + object.getClass());
+    }
+
+    /**
+     * 在单个类中查找名称和参数类型完全匹配的方法，找不到时返回null
+     */
+    private static Method findDeclaredMethod(Class<?> targetClass, String methodName, Class<?>[] parameterTypes) {
+        // getDeclaredMethod treats a null parameter array as no parameters; keep that.
+        Class<?>[] wanted = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+        Method result = null;
+        for (Method method : targetClass.getDeclaredMethods()) {
+            // The name check comes first so parameter arrays are only copied for candidates.
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            if (!Arrays.equals(method.getParameterTypes(), wanted)) {
+                continue;
+            }
+            // A bridge method can share name and parameters with the real one; like
+            // getDeclaredMethod, prefer the most specific return type.
+            if (result == null || result.getReturnType().isAssignableFrom(method.getReturnType())) {
+                result = method;
+            }
+        }
+        return result;
     }
 
     /**
